When a logged-out user taps a team in the group-buy list, they are sent to login and the tapped team is forgotten. After logging in they have to find and tap it again. Returning logged in should open that team; returning without logging in should leave them on the list.

In onClickCantuan the position is used only in the logged-in branch, where it picks the team from mData and its team_sign goes to PintuanDetailActivity. In the logged-out branch the method calls NavigationUtil.startLogin and drops the position, so nothing on this screen knows what the user wanted once login is done. With several open teams in a paged list, finding the same one again is annoying, and the tap already stated the intent clearly.

I remember the tapped team on this screen and act on it in onResume, which runs when the user comes back. Passing the target into the login call would mean changing shared navigation code for the sake of one list. Keeping the position would be fragile, because mData is cleared and refilled by a refresh and the same index could then mean another team. So I hold the TeamListBean itself. Both routes to the detail screen go through one small helper, so they send the same team_sign extra.

Take a tap on position 3 while logged out. At present login opens, and on return the list simply sits there, logged in or not. With the change, a successful login followed by a return opens the detail screen for the team that was at index 3 at the time of the tap. If the user backs out of login, onResume finds isLogin false and the list stays. The remembered team is cleared on every resume before the login check, so an abandoned tap cannot open a team later, and coming back from the detail screen does not open it again. A tap on position 3 while already logged in still goes straight to the detail screen.

The remembered team lives only in memory, so if the activity is destroyed and recreated behind the login screen the user lands on the plain list, as today. This also relies on login finishing back onto this screen, which is probably so but still has to be checked. Tests should pin down three cases: login then resume opens the tapped team once, a cancelled login opens nothing even if the user logs in elsewhere later, and an ordinary first resume opens nothing.

@@ -53,6 +53,10 @@
      * Last page that loaded successfully; 0 before any success.
      */
     private int loadedPage = 0;
+    /**
+     * Team tapped while logged out, opened by onResume if the login succeeded; null otherwise.
+     */
+    private TeamListBean mPendingTeam;
 
     protected LoadMoreRecyclerView mRecyclerView;
 
@@ -131,12 +135,28 @@
 
     @Override
     public void onClickCantuan(int position) {
-        // Without a login the user is sent to login instead of the team detail; position indexes
-        // mData, which is the list the adapter shows.
+        // Without a login the user is sent to login first, and onResume goes on to the team detail;
+        // position indexes mData, which is the list the adapter shows.
         if (!AppConfigUtil.getsInstance().isLogin()){
+            mPendingTeam = mData.get(position);
             NavigationUtil.startLogin(this);
         }else {
-            startActivity(new Intent(this,PintuanDetailActivity.class).putExtra("team_sign",mData.get(position).getTeam_sign()));
+            openTeamDetail(mData.get(position));
+        }
+    }
+
+    private void openTeamDetail(TeamListBean team) {
+        startActivity(new Intent(this,PintuanDetailActivity.class).putExtra("team_sign",team.getTeam_sign()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when the login was cancelled, so an abandoned tap never opens a team later.
+        TeamListBean team = mPendingTeam;
+        mPendingTeam = null;
+        if (null!=team&&AppConfigUtil.getsInstance().isLogin()){
+            openTeamDetail(team);
         }
     }
 
